The restart check covers only one case: the restart switched on with a delay of two minutes. It would still pass if the app ignored the switch, or if it always waited two minutes whatever the settings say. Please also cover a different delay, and the restart being switched off while a delay is still set, so that both settings are really held to their meaning.

The present test sets restartEnabled to true and restartDelayMinutes to 2, notes the uptime, launches MainActivity and reads the time of the last task scheduled on the main looper. It then asserts that this time lies from 120,000 ms up to, but not including, 121,000 ms after the start. That is a sound check of one combination, but two settings feed it and neither ever varies. An app that never read restartEnabled would pass, and so would one with two minutes written in as a constant.

Two further cases close that gap. One keeps the switch on and sets five minutes, expecting at least 300,000 ms and less than 301,000 ms, which leaves the same second of room for startup. The other sets the switch to false while the delay stays at 2, and expects the last task to be due less than 120,000 ms after the start. Keeping the delay at 2 matters: only the switch then differs from the existing case, so a restart that is held back can only be held back by the switch.

All three cases need the same measurement, so I move it into a private helper that launches the activity and returns the last task's time minus the start time. Copying the uptime, launch and looper lines into each test would work too, but the bounds are the interesting part and would be harder to see. The helper takes no settings. Each test writes its own values before calling it, so the state the activity finds at launch stays in plain view in the test itself. The two-minute case keeps its bounds, only expressed as a difference: with a start of 100 and a last task at 120,100, the present comparison accepts the pair, and the new one sees 120,000 and accepts it as well.

The values show what the new cases catch. Suppose the app always waited two minutes. With the setting at five, the helper gives about 120,000, which falls short of 300,000 and fails, while today's single case notices nothing. Suppose instead the switch were ignored. With it off and the delay at 2, the result is again at least 120,000, which is not below the limit, so that case fails too.

The switched-off case must not demand an empty looper, because startup may well queue short tasks of its own; an upper bound tolerates those. If nothing at all is queued, Robolectric reports a last task time of zero, so the helper returns a negative number, which still satisfies the bound. I mention that in the helper's comment, since a negative delay would otherwise look like a mistake. The imports already present cover everything used here.

@@ -51,6 +51,17 @@
         showFragment(3, Bundle().apply { putString(Constants.categoryKey, id) }, title)
         idle()
         return fragment()
+    }
+
+    /**
+     * Launches MainActivity with the settings made so far and returns how many milliseconds after
+     * the start of the launch the last task on the main looper is due. The result is negative when
+     * no task is queued.
+     */
+    private fun launchAndGetLastTaskDelay(): Long {
+        val start = SystemClock.uptimeMillis()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() - start
     }
 
     @Test
@@ -115,9 +126,25 @@
         // Two minutes is 120,000 ms; the check below allows up to one second more for the time
         // startup takes.
         app.adsModel().restartDelayMinutes = 2
-        val start = SystemClock.uptimeMillis()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val last = shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis()
-        assertTrue(last >= start + 120_000 && last < start + 121_000)
+        val delay = launchAndGetLastTaskDelay()
+        assertTrue(delay >= 120_000 && delay < 121_000)
+    }
+
+    @Test
+    fun restartFollowsALongerDelay() {
+        app.adsModel().restartEnabled = true
+        // Five minutes is 300,000 ms, with the same second of room for startup.
+        app.adsModel().restartDelayMinutes = 5
+        val delay = launchAndGetLastTaskDelay()
+        assertTrue(delay >= 300_000 && delay < 301_000)
+    }
+
+    @Test
+    fun noRestartIsScheduledWhenItIsSwitchedOff() {
+        app.adsModel().restartEnabled = false
+        // The delay stays set, so only the switch can hold the restart back. Startup may queue
+        // shorter tasks of its own.
+        app.adsModel().restartDelayMinutes = 2
+        assertTrue(launchAndGetLastTaskDelay() < 120_000)
     }
 }
